A command result cannot be decoded from JSON when its exit code is above 2147483647. Windows reports process status as an unsigned 32-bit number, so a crashed command can arrive with 3221225477, and that one value makes decoding of the whole result fail.

Such a result should decode, with the exit code held as the signed integer that has the same 32 bits, here -1073741819. Exit codes that decode today, including null, must give the same value. Numbers that do not fit in 32 bits must still be refused as a serialization error. The form in which exit codes are written stays an int.

The exit code is read with decodeNullableSerializableElement and IntSerializer.INSTANCE, so whatever number the input carries has to pass as a signed Java int. IntSerializer asks the decoder for an int, and the JSON decoder refuses a literal outside the signed range instead of wrapping it. The exception leaves deserialize at that point, so a perfectly good command string and duration are lost together with the exit code.

Exit codes are not always signed on the sending side. On Windows a process status is a 32-bit value that many runtimes print as unsigned, and crash statuses have the top bit set. An access violation is 0xC0000005, which prints as 3221225477. A failed command is exactly the case where someone wants to see the result, so this is a bad place to be strict about the sign convention.

With the present lines, an exitCode of 1 decodes to 1 and sets bit 2 in seen, while 3221225477 makes the JSON decoder throw before seen is touched. With the new lines, 1 is read as the long 1, lies inside the accepted range and narrows to 1. 3221225477 is also inside the range and narrows to -1073741819, the same 32 bits seen as signed, and bit 2 is set as for any other value.

The obvious alternative is to make the field a Long. I reject it because the code that shows a result assigns test.exitCode to an Integer, so a wider field would stop it compiling. It would also give two representations of one status, depending on whether the sender printed it signed or unsigned. Keeping Integer and normalising on the way in means both spellings end up equal.

Passing LongSerializer directly at the call and casting there is another option, but then childSerializers would describe a different reader from the one deserialize uses, and the range check would sit inside the element loop. A small ExitCodeSerializer holds the rule in one place, and the three places that need a strategy for exitCode all use it. Its descriptor is the one from IntSerializer, so the element is still declared as an int. The library's unsigned int support does not fit either, because it would refuse -1, which is accepted today.

The bounds matter. The lower one is Integer.MIN_VALUE and the upper one is 0xFFFFFFFFL, which is 4294967295, both inclusive. A bare cast without a check would be worse than the present failure: 4294967296 would quietly become 0 and a broken value would look like success. So anything outside the range throws a SerializationException that names the number. For JSON the wording of that error differs from what the decoder itself says for an oversized int today, but it is still a serialization error.

Null handling does not move. The nullable wrapper in childSerializers and the nullable decode call both stay around the new serializer, and its descriptor is not nullable, so an explicit null is dealt with before my code is asked for a number. The old value is still passed in, and a repeated element still overwrites the earlier one.

Writing stays as it is on the wire. The new serializer calls encodeInt, so -1073741819 goes out as that number, and the condition around the call that drops a null exitCode is untouched. A result that arrived with 3221225477 is therefore written back in signed form. I accept that, because the in-memory value is an Integer and the signed form reads back to the same value. The field comment should say so, since a reader may wonder where a large negative exit code comes from.

One assumption needs checking. Asking the decoder for a long is harmless in JSON, where a number has no declared width, but a format that stores an int in a fixed four bytes, or keeps typed values, would not be able to satisfy it. This data is probably only exchanged as JSON. If a fixed-width format turns out to carry it as well, that path has to keep reading an int, so I note the dependency in the comment on the serializer.

Tests should decode JSON with exitCode 0, 1, -1 and null, and with no exitCode at all, and expect what comes out today. Then 2147483647 must stay itself, 2147483648 must give -2147483648, 3221225477 must give -1073741819 and 4294967295 must give -1. 4294967296 and -2147483649 must both throw a SerializationException. A last case should decode 3221225477, encode the result, check that the text holds -1073741819, and decode it again to an equal object.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +33,8 @@
     public final String command;
     /**
      * Null both when the input had no exitCode element and when it carried an explicit null; after
-     * construction the two cases cannot be told apart.
+     * construction the two cases cannot be told apart. A code sent as an unsigned 32-bit number is
+     * held as the signed value with the same bits, so 3221225477 is kept as -1073741819.
      */
     public final Integer exitCode;
     public final long durationMs;
@@ -88,6 +90,45 @@
 
     public final String toString() {
         return "ChangeSetTest(command=" + this.command + ", exitCode=" + this.exitCode + ", durationMs=" + this.durationMs + ")";
+    }
+
+    /**
+     * Reads and writes one non-null exit code. Windows process statuses are unsigned 32-bit numbers,
+     * so a crash can arrive as 3221225477, which does not fit a signed int. The number is read as a
+     * long and narrowed to the Integer with the same 32 bits. This relies on a format such as JSON,
+     * where a number has no fixed width; the value is always written as an int.
+     */
+    private static final class ExitCodeSerializer implements KSerializer<Integer> {
+        static final ExitCodeSerializer INSTANCE = new ExitCodeSerializer();
+        private static final long MAX_UNSIGNED_EXIT_CODE = 0xFFFFFFFFL;
+
+        private ExitCodeSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The element is still declared as an int; only the accepted input range is wider.
+            return IntSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Integer deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            long raw = decoder.decodeLong();
+            // Anything wider than 32 bits is refused, because the cast would silently turn it into
+            // another code; 4294967296, for example, would become 0.
+            if (raw < Integer.MIN_VALUE || raw > MAX_UNSIGNED_EXIT_CODE) {
+                throw new SerializationException("exitCode does not fit in 32 bits: " + raw);
+            }
+            return (int) raw;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Integer value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeInt(value);
+        }
     }
 
     @Deprecated
@@ -121,8 +162,8 @@
         public final KSerializer[] childSerializers() {
             // exitCode gets the nullable wrapper so that an explicit null decodes instead of
             // failing.
-            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, nullableInt, LongSerializer.INSTANCE};
+            KSerializer nullableExitCode = BuiltinSerializersKt.getNullable(ExitCodeSerializer.INSTANCE);
+            return new KSerializer[]{StringSerializer.INSTANCE, nullableExitCode, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -157,7 +198,7 @@
                             // The current exitCode is passed as the old value, so a repeated
                             // element overwrites it. Bit 2 is set even when the decoded value is
                             // null.
-                            exitCode = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, exitCode);
+                            exitCode = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, ExitCodeSerializer.INSTANCE, exitCode);
                             seen |= 2;
                         }
                     } else {
@@ -186,7 +227,7 @@
             // exitCode is therefore usually dropped, and reading it back restores null because bit
             // 2 stays clear.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || exitCode != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, exitCode);
+                output.encodeNullableSerializableElement(serialDescriptor, 1, ExitCodeSerializer.INSTANCE, exitCode);
             }
             output.encodeLongElement(serialDescriptor, 2, changeSetTest.durationMs);
             output.endStructure(serialDescriptor);
